This list screen repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. The adapter over the nine row lists is built and wrapped in three spots. The long "error receiving data" page and its first-page-only rule are written out twice in the reply handling. The three-character search rule and its toast appear twice in the menu code. A future change to any of these, such as an adapter argument, the page text or the search minimum, could easily land in one copy only. Each of these should live in one place. Visible behaviour stays exactly as it is today.

I want each piece of duplicated behaviour on this screen to exist once, without changing anything the user sees or anything the server receives. Three clusters stand out, and all of them sit inside the logic this activity owns: building the grid adapter, showing the load-failure page, and validating a search query.

The first cluster is adapter construction. In handleResponse the first-page branch builds a new NewsAdapter over listType and the nine row lists, then sets it on newsRecyclerView wrapped in an AlphaInAnimationAdapter. The "nothing found" branch for status 23 does the same thing, and so does the reuse branch of setupList. The argument lists differ only in whitespace; the order is identical in all three. Any new adapter parameter, or a change of animation wrapper, would have to be made three times. I am pulling this into one private method that assigns newsAdapter and sets the wrapped adapter. Keeping the assignment inside the helper matters, because the load-more path later calls newsAdapter.notifyItemInserted and needs the unwrapped instance.

The second cluster is the failure page in handleResponse. Both the JSONException catch and the branch for a null or empty reply do the same three things. When loadMore is false they call showMessage with the same long right-to-left HTML page and Boolean.TRUE, so the reload button appears. In both cases they then hide loadingPanel. After that the two branches differ: the catch toasts "مشکلی روی داده است" and then the exception message, while the empty-reply branch toasts "خطا در دریافت اطلاعات". I am moving only the shared part into a helper that takes loadMore. It shows the page on a first-page failure and always hides the loading panel, in that same order. The branch-specific toasts stay where they are.

The connection-failure page in onError of requestLastNews is tempting to fold in as well, but its text is different: it talks about a server connection problem, not a data problem. Passing the HTML in as a parameter would just move the duplication around. So I am leaving onError alone. The helper is only for the page the two reply branches really share.

The third cluster is the search rule in onCreateOptionsMenu. The magnifier icon's click listener checks txtSearch.getText().length() < 3, toasts "حداقل 3 کاراکتر را برای جستجو وارد نمایید" with LENGTH_SHORT, and otherwise calls searchNews with the text. onQueryTextSubmit does the same with query. I am adding one helper that takes the query string, applies the rule and either toasts or calls searchNews. The click listener passes txtSearch.getText().toString(). Its length equals the length the old code checked on the Editable, so the threshold behaves the same. The comment with the "ab" example moves onto the helper, where the rule now lives. Both handlers still use getBaseContext() for the toast, and onQueryTextSubmit still returns true afterwards.

Why helpers and not a shared field or a wrapper class? These are small side-effecting steps that touch several views and fields of this activity. Private methods next to clearLists keep them close to the state they touch. I also considered folding the repeated "mosavabat" or "farhang" test in loadCategories into a predicate. It is a different concern, though, and I am keeping this change to the three clusters above.

Some things in the surrounding lines must not move. In the first-page branch, the comment saying a new adapter is built over the shared lists stays true, because the helper passes those same list instances. In the status 23 branch, the placeholder row is still added to all nine lists before the adapter is built. The "موردی یافت نشد!" toast and spinnerChangeCount = 1 still follow the call. In setupList, pageId is still derived from ids.size() / 30 before the adapter is built, and canLoadMore = true still follows it.

Here is an example of failure handling. A first-page request whose listener hands handleResponse an empty string today shows the error page, then hides the panel, then toasts "خطا در دریافت اطلاعات". With the helper the order and content are the same. A load-more request whose reply lacks "list_res" throws JSONException. Today that skips the page, hides the panel and shows both toasts. With the helper, showFetchError(true) does nothing visible except hide the panel, and the same two toasts follow.

Here is an example of searching. Typing "ab" and submitting toasts the minimum-length message and sends no request, both before and after. Typing "شهر" has three characters, so it reaches searchNews("شهر"). That sets searchWord, clears the lists and calls setupList, which requests page 0, exactly as it does now. Tapping the magnifier with the same text takes the same path, since both handlers now go through one method.

One edge case is the first-page adapter after loadCategories. loadCategories runs after the adapter is built, so moving construction into a helper does not change that order. Another is the load-more branch, which keeps calling notifyItemInserted(ids.size()) on the field the helper assigns. A third edge case is the null check on searchView in the menu code: the old code already dereferences searchView for txtSearch right after that check. I am not changing that, since it is not part of this consolidation.

A test can check the unchanged results. The test class already launches the activity with a "type_of_list" extra. It could assert that a first-page failure leaves messageLayout visible with reloadButton visible and loadingPanel gone. It could also assert that a failure on a later page leaves the rows in place with messageLayout untouched. For search, it could submit a two-character query and check that no request is made and searchWord keeps its value, then submit a three-character one and check that pageId is back at 0.

@@ -179,8 +179,7 @@
                         // First page: a new adapter is built over the shared lists, so rows
                         // appended later are read by that same adapter.
                         if(!loadMore) {
-                            newsAdapter = new com.syveza.shora_baghershahr.adapter.NewsAdapter(List_NewsActivity.this,listType, ids, subjects, dates, imageAddresses, types, hitCounts, likeCounts, featuredFlags,catNames);
-                            newsRecyclerView.setAdapter(new AlphaInAnimationAdapter(newsAdapter));
+                            showRows();
                         }
                         else {
                             // Later pages keep the existing adapter, which already sees the
@@ -220,8 +219,7 @@
                         // finds nothing, the rows shown stay as they are and paging stays off.
                         ids.add(0);subjects.add("موردی یافت نشد");dates.add("2000");imageAddresses.add("ه");types.add("2000");
                         hitCounts.add("2000");likeCounts.add("2000");featuredFlags.add("0");catNames.add("-");
-                        newsAdapter = new com.syveza.shora_baghershahr.adapter.NewsAdapter(List_NewsActivity.this,listType, ids, subjects, dates, imageAddresses, types, hitCounts, likeCounts, featuredFlags, catNames);
-                        newsRecyclerView.setAdapter(new AlphaInAnimationAdapter(newsAdapter));
+                        showRows();
                         Toast.makeText(getApplicationContext(), "موردی یافت نشد!", Toast.LENGTH_LONG).show();
                         // Set to 1 so the very next spinner selection already counts as a user
                         // choice (count 2 > 1).
@@ -231,20 +229,14 @@
             } catch (JSONException e) {
                 // Only a first-page failure replaces the screen with the error page and reload
                 // button; on later pages the rows already shown stay.
-                if(!loadMore) {
-                    showMessage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", Boolean.TRUE);
-                }
-                loadingPanel.setVisibility(View.GONE);
+                showFetchError(loadMore);
                 Toast.makeText(getApplicationContext(), "مشکلی روی داده است" , Toast.LENGTH_LONG).show();
                 Toast.makeText(List_NewsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
         else {
             // Same split as above: the error page appears only when no page has been shown yet.
-            if(!loadMore) {
-                showMessage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>",Boolean.TRUE);
-            }
-            loadingPanel.setVisibility(View.GONE);
+            showFetchError(loadMore);
             Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات" , Toast.LENGTH_LONG).show();
         }
     }
@@ -257,6 +249,39 @@
         ids.clear();subjects.clear();imageAddresses.clear();dates.clear();types.clear();hitCounts.clear();likeCounts.clear();featuredFlags.clear();catNames.clear();
         spinnerChangeCount = 0;
         pageId = 0;
+    }
+
+    /**
+     * Builds a new NewsAdapter over the nine shared row lists and shows it wrapped in an
+     * AlphaInAnimationAdapter; the unwrapped adapter is kept in newsAdapter for later notifies.
+     */
+    private void showRows(){
+        newsAdapter = new com.syveza.shora_baghershahr.adapter.NewsAdapter(List_NewsActivity.this,listType, ids, subjects, dates, imageAddresses, types, hitCounts, likeCounts, featuredFlags, catNames);
+        newsRecyclerView.setAdapter(new AlphaInAnimationAdapter(newsAdapter));
+    }
+
+    /**
+     * Shows the "error receiving data" page with the reload button only when no page has been
+     * shown yet, then hides the loading panel; on later pages the rows already shown stay.
+     */
+    private void showFetchError(boolean loadMore){
+        if(!loadMore) {
+            showMessage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", Boolean.TRUE);
+        }
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches need at least 3 characters, e.g. "ab" only shows a toast; longer text is passed
+     * to searchNews.
+     */
+    private void submitSearch(String query){
+        if (query.length() < 3) {
+            Toast.makeText(getBaseContext(),
+                    "حداقل 3 کاراکتر را برای جستجو وارد نمایید", Toast.LENGTH_SHORT).show();
+        } else {
+            searchNews(query);
+        }
     }
 
     private void setupList() {
@@ -336,8 +361,7 @@
             loadingPanel.setVisibility(View.GONE);
             // Derives the page from rows held at 30 per page, e.g. 45 rows give 1.
             pageId = ids.size() / 30;
-            newsAdapter = new com.syveza.shora_baghershahr.adapter.NewsAdapter(List_NewsActivity.this,listType, ids, subjects, dates,imageAddresses,types,hitCounts,likeCounts,featuredFlags,catNames);
-            newsRecyclerView.setAdapter(new AlphaInAnimationAdapter(newsAdapter));
+            showRows();
             canLoadMore = true;
         }
     }
@@ -631,25 +655,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Searches need at least 3 characters, e.g. "ab" only shows a toast.
-                    if (txtSearch.getText().length() < 3) {
-                        Toast.makeText(getBaseContext(),
-                                "حداقل 3 کاراکتر را برای جستجو وارد نمایید", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchNews(txtSearch.getText().toString());
-                    }
+                    submitSearch(txtSearch.getText().toString());
                 }
             });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (query.length() < 3) {
-                        Toast.makeText(getBaseContext(),
-                                "حداقل 3 کاراکتر را برای جستجو وارد نمایید", Toast.LENGTH_SHORT).show();
-                    } else {
-                        searchNews(query);
-                    }
+                    submitSearch(query);
 
                     return true;
 
